The key snap point considers only the first object picked under the cursor. Where several objects overlap or cross, it refuses to lock if that object's key point is too far away, even when another picked object has one well within the tolerance. Users then have to zoom or move around to reach a point that is right there.

The snap should fall back to the other picked objects, in pick order, and present the object it locked to first in the snap display. Snaps that lock today must stay the same, nothing should lock beyond the tolerance, and a failure on a fallback object must not disturb the snap.

The present snapKeyPoint asks snapSceneObjects for everything under the cursor and gets a list back, but from then on it looks only at index 0. That one object supplies the model coordinate, the coordinate is stored, and its distance to the object's own intersection point decides whether the lock survives. The rest of the list reaches only createSnapPointPaintable.

The cause of the trouble is that the distance check is a verdict on the whole cursor position, although it has examined one object. If the first object's key point reaches the tolerance, setLocked(false) runs and the search is over. A crossing line whose end lies right beside the cursor is in the same list and is never asked. In dense drawings, overlapping objects are probably the normal case, so this is a real gap.

Take a world pick tolerance of 10 and two picked objects that both meet the cursor at (0, 0, 0). The first has its key point at (40, 0, 0), the second at (3, 4, 0). Today the distance is 40, 40 >= 10 holds, the point is unlocked, and the result is null by the comment above the return. With the fallback, the first is rejected for the same reason, the second measures 5, and the point locks with (3, 4, 0) as its model coordinate.

The obvious alternative is to divide every picked object and take the one with the smallest distance. I decide against it. The comment in the present check says that Tkn and rack node points are the intersection point itself, giving distance 0, so such an object would win over anything else in the list however far down it stands. It would also change snaps that lock today, which users are used to.

Pick order is the better guide. The parameter description on getModelCoordinate calls its argument the best pick result, so the list probably arrives with the best hit in front. Walking it from the front and stopping at the first object that can lock respects that ranking and leaves every present lock alone. With a first key point at distance 6 and a second at distance 1 under the same tolerance of 10, the first object is used now and is still used afterwards.

Stopping early also keeps the cost down. The usual case, where the first object locks, divides one object exactly as before. Only a position that would have stayed unlocked pays for more, and in the worst case every picked object is divided once. I do not put a cap on that, because any number would be arbitrary and would bring back the same puzzling refusal in crowded places. If it proves slow on very large picks, a limit can follow on the basis of measurements.

When no object can lock, I want the outcome to be what it is today: the first object's coordinate is stored and handed to the paintable, and the point is unlocked. The search therefore returns the first object's candidate as its last resort rather than nothing. That also means snapKeyPoint always has a candidate inside its non-empty branch and needs no null case there.

The comparison needs care. The present condition unlocks on a distance greater than or equal to the tolerance, so a point at exactly 10 with a tolerance of 10 is refused. I keep that comparison in the same direction, negated as a whole, instead of turning it into a less-than. The two differ for a distance that is not a number, and there is no reason to alter that corner in passing.

Failures come in two sorts. A runtime failure while measuring, such as a null key point, counts today as not locked, and I keep that for every object, so one without a key point is simply passed over. A failure inside getModelCoordinate lies outside the present try block and propagates. For the first object I leave it so, since hiding it would be a change nobody asks for.

For the fallback objects the situation differs. They are never divided today, so a position whose first object is out of tolerance ends quietly without a lock. If dividing the third object threw and I let it through, a harmless mouse move would become an exception. I therefore treat a runtime failure on a fallback object as that object offering no key point, and the walk carries on. The price is that such a failure goes unnoticed, which matches how the measuring failure is already handled here.

The paintable needs attention too. It receives the whole pick list, and I have not confirmed how createSnapPointPaintable weighs the entries; it may well treat the front one specially. If the coordinate came from the second object while the first still led the list, the marking could point at the wrong thing. So the chosen object moves to the front of a copy, the others keep their relative order, and the list from snapSceneObjects is not modified. When the first object is chosen, the same list goes through untouched.

The order of state changes stays as it is. The provisional lock is set from the pick result, the coordinate is stored while that lock holds, and only then may the lock be released. I could set the lock once at the end, but the inherited setters might depend on the order, and the feature does not need that risk. The three facts about a candidate, namely the picked object, its key point and whether it can lock, belong together, so a small private value class carries them and spares me from dividing an object twice.

Nothing changes in the class's outward shape. Other code selects this snap point through KeySnapPoint.class and asks the static includeReferences, and neither is touched. What a caller of snapKeyPoint notices is a coordinate in some places where null came back before. The file's opening comment and the method description both need to say so, because the opening comment states that the first result is taken.

A test should pin the two-object case above, including that the second object leads the list given to the paintable. It should also cover a first object that locks while a nearer second one exists, a key point exactly at the tolerance, a list where nothing locks and the first coordinate is still stored, and a fallback object that throws or yields null ahead of a third one that locks. An empty pick should still leave the stored coordinate alone and return null.

@@ -1,11 +1,14 @@
 /*
  * Snaps the cursor to a key point of the object picked under it, with divide count, tolerance and
  * reference inclusion read from KeySnapOptions. snapKeyPoint picks through the inherited
- * snapSceneObjects, filtered by predicateSceneObject, and takes the first result.
+ * snapSceneObjects, filtered by predicateSceneObject, and takes the first result in pick order
+ * whose key point is close enough to lock. If there is none, the very first result is used and the
+ * point stays unlocked.
  * getModelCoordinate then chooses the point: picked Tkn net objects and rack nodes use the
  * intersection point, and other elements are divided by the ODA front, ODA or 2D helper according
  * to the panel. The lock holds only when something was picked and the chosen point lies within the
- * world pick tolerance of the intersection point. The paintable is rebuilt on every call, and the
+ * world pick tolerance of the intersection point of the same object. The paintable is rebuilt on
+ * every call and gets the chosen object at the front of the picked ones, and the
  * result is the snapped coordinate or null.
  */
 package de.daldavik.infocable.geom.app.view.controller.snappoints;
@@ -28,6 +31,7 @@
 import de.daldavik.infocable.model.instance.tkn.Tkn;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -91,7 +95,8 @@
 
 
     /**
-     * Perform Pick at cursor.
+     * Perform Pick at cursor. If the key point of the first picked object is too far away, the other
+     * picked objects are tried in pick order.
      * @param jSceneViewPanel see {@link JSceneViewPanel}
      * @param cursorWorldPoint3d cursor position in world coordinates
      * @return snapped model coordinate of mouse click to current SnapPoint. Otherwise null.
@@ -100,6 +105,7 @@
     public Point3d snapKeyPoint(JSceneViewPanel<?,?> jSceneViewPanel, Point3d cursorWorldPoint3d) {
 
         List<PickedSceneObject> pickedSceneObjects = this.snapSceneObjects(jSceneViewPanel, cursorWorldPoint3d);
+        List<PickedSceneObject> paintedSceneObjects = pickedSceneObjects;
         Point3d snappedModelCoordinate = null;
 
         // Provisional lock: any pick result locks, and the distance check below can release it.
@@ -109,38 +115,113 @@
         // point is unlocked.
         if(!pickedSceneObjects.isEmpty()) {
 
-            // Only the first pick result is used.
-            snappedModelCoordinate = this.getModelCoordinate(jSceneViewPanel, pickedSceneObjects.get(0));
+            // The first pick result that can lock is used, or the very first one if none can.
+            KeyPointCandidate candidate = this.findCandidate(jSceneViewPanel, pickedSceneObjects);
+            snappedModelCoordinate = candidate.getModelCoordinate();
             this.setSnappedModelCoordinate(snappedModelCoordinate);
 
             // der gesnappte Punkt darf nicht weiter entfernt sein als die Pick-Toleranz erlaubt
-            try {
-                // Tkn and rack node points are the intersection point itself, giving distance 0;
-                // divided points are rejected once they reach the world pick tolerance.
-                if(pickedSceneObjects.get(0).getGeometryIntersectionPoint3d().distance(snappedModelCoordinate) >= SceneViewConstants.getWorldPickTolerance(jSceneViewPanel)) {
-                    // es wurde weiter gesucht als die Pick - Toleranz erlaubt
-                    this.setLocked(false);
-                }
-
-            } catch (RuntimeException re) {
-                // Any runtime failure while measuring, such as a null point, also leaves the point
-                // unlocked.
+            if(!candidate.isWithinTolerance()) {
+                // es wurde weiter gesucht als die Pick - Toleranz erlaubt
                 this.setLocked(false);
             }
+
+            paintedSceneObjects = this.moveToFront(pickedSceneObjects, candidate.getPickedSceneObject());
         }
 
         // Built even without a hit; createSnapPointPaintable shows the picked objects only when
         // locked.
-        this.setSnapPointPaintable(this.createSnapPointPaintable(jSceneViewPanel, pickedSceneObjects, snappedModelCoordinate));
+        this.setSnapPointPaintable(this.createSnapPointPaintable(jSceneViewPanel, paintedSceneObjects, snappedModelCoordinate));
 
         // Returns null whenever the checks above left the point unlocked.
         return this.getSnappedWorldCoordinate();
     }
 
     /**
+     * Searches the picked objects in pick order for one whose key point can lock.
+     * @param jSceneViewPanel see {@link JSceneViewPanel}
+     * @param pickedSceneObjects pick results, at least one
+     * @return the first candidate within the tolerance, otherwise the candidate of the first pick result
+     */
+    private KeyPointCandidate findCandidate(JSceneViewPanel<?,?> jSceneViewPanel, List<PickedSceneObject> pickedSceneObjects) {
+
+        KeyPointCandidate firstCandidate = this.createCandidate(jSceneViewPanel, pickedSceneObjects.get(0));
+
+        // The usual case: no further object has to be divided.
+        if(firstCandidate.isWithinTolerance()) {
+            return firstCandidate;
+        }
+
+        for(PickedSceneObject pickedSceneObject : pickedSceneObjects.subList(1, pickedSceneObjects.size())) {
+
+            Optional<KeyPointCandidate> alternative = this.createAlternative(jSceneViewPanel, pickedSceneObject);
+
+            if(alternative.isPresent()) {
+                return alternative.get();
+            }
+        }
+
+        return firstCandidate;
+    }
+
+    /**
+     * Candidate for an object behind the first pick result. It is empty if the object cannot lock.
+     */
+    private Optional<KeyPointCandidate> createAlternative(JSceneViewPanel<?,?> jSceneViewPanel, PickedSceneObject pickedSceneObject) {
+
+        try {
+            return Optional.of(this.createCandidate(jSceneViewPanel, pickedSceneObject))
+                    .filter(KeyPointCandidate::isWithinTolerance);
+
+        } catch (RuntimeException re) {
+            // An alternative that cannot be divided is passed over, so that it does not disturb
+            // the snap.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Determines the key point of one picked object and checks its distance.
+     */
+    private KeyPointCandidate createCandidate(JSceneViewPanel<?,?> jSceneViewPanel, PickedSceneObject pickedSceneObject) {
+
+        Point3d modelCoordinate = this.getModelCoordinate(jSceneViewPanel, pickedSceneObject);
+        boolean withinTolerance;
+
+        try {
+            // Tkn and rack node points are the intersection point itself, giving distance 0;
+            // divided points are rejected once they reach the world pick tolerance.
+            withinTolerance = !(pickedSceneObject.getGeometryIntersectionPoint3d().distance(modelCoordinate)
+                    >= SceneViewConstants.getWorldPickTolerance(jSceneViewPanel));
+
+        } catch (RuntimeException re) {
+            // Any runtime failure while measuring, such as a null point, also rules out a lock.
+            withinTolerance = false;
+        }
+
+        return new KeyPointCandidate(pickedSceneObject, modelCoordinate, withinTolerance);
+    }
+
+    /**
+     * Puts the chosen object at the front and keeps the order of the others. The given list is not
+     * modified.
+     */
+    private List<PickedSceneObject> moveToFront(List<PickedSceneObject> pickedSceneObjects, PickedSceneObject chosenSceneObject) {
+
+        if(pickedSceneObjects.get(0) == chosenSceneObject) {
+            return pickedSceneObjects;
+        }
+
+        List<PickedSceneObject> orderedSceneObjects = new ArrayList<>(pickedSceneObjects);
+        orderedSceneObjects.removeIf(pickedSceneObject -> pickedSceneObject == chosenSceneObject);
+        orderedSceneObjects.add(0, chosenSceneObject);
+        return orderedSceneObjects;
+    }
+
+    /**
      * Ermittelt die Position des Snapped Point für das gepickte Element.
      * @param jSceneViewPanel see {@link JSceneViewPanel}
-     * @param pickedSceneObject das beste pick Result
+     * @param pickedSceneObject das zu prüfende pick Result, nicht unbedingt das beste
      * @return Position des Snapped Point die zum Wählen angeboten wird
      */
     @Override
@@ -248,4 +329,37 @@
                                                         && KeySnapOptions.getInstance().isIncludeReferences())
                                                         .isPresent();
     }
+
+    /**
+     * A picked object together with its key point and the result of the distance check.
+     */
+    private static final class KeyPointCandidate {
+
+        private final PickedSceneObject pickedSceneObject;
+
+        /**
+         * May be null if the object offers no key point; it is then never within the tolerance.
+         */
+        private final Point3d modelCoordinate;
+
+        private final boolean withinTolerance;
+
+        private KeyPointCandidate(PickedSceneObject pickedSceneObject, Point3d modelCoordinate, boolean withinTolerance) {
+            this.pickedSceneObject = pickedSceneObject;
+            this.modelCoordinate = modelCoordinate;
+            this.withinTolerance = withinTolerance;
+        }
+
+        private PickedSceneObject getPickedSceneObject() {
+            return this.pickedSceneObject;
+        }
+
+        private Point3d getModelCoordinate() {
+            return this.modelCoordinate;
+        }
+
+        private boolean isWithinTolerance() {
+            return this.withinTolerance;
+        }
+    }
 }
